RichEditConfig writes its five boolean settings (bold, italic, underline, strikethrough, single line) as ints but reads them back as bytes. It only works because of how Parcel happens to store bytes internally. The next field added in that style could silently shift everything after it. Each flag should be read back with the same primitive it was written with, and the bytes on the wire should not change.

The parcel path is the only way a RichEditConfig crosses between screens, so its read and write sequences have to agree exactly. In writeToParcel the flags isBold, isItalic, isUnderline, isStrikethrough and singleLine go out through dest.writeInt with a 1 or 0. In the Parcel constructor the same five come back through in.readByte() != 0. That pairing holds today only because Android's Parcel gives readByte and writeByte a full 32-bit slot and keeps the low 8 bits on read. The class as written relies on that implementation detail. Nothing in the file states that a byte read consumes exactly what an int write produced. The constructor's own comment warns that the reads and writes must sit at matching positions, and this is the kind of quiet asymmetry that breaks that rule. Someone copying the read side for a new flag and pairing it with writeByte would get a consistent format by accident. Someone writing the new flag with writeBoolean-style helpers of a different width would not.

I want one place that decides how a flag is encoded, used on both sides. The smallest way is a pair of private static helpers, writeFlag and readFlag. writeFlag writes value ? 1 : 0 with writeInt. readFlag reads with readInt and compares against zero. The five reads and five writes call those helpers instead. I considered switching the writes to writeByte to match the reads. That keeps two call sites per flag that must be changed in step, and it changes which primitive the stored format nominally uses. Keeping writeInt on the wire means the bytes a parcel carries stay identical, so a parcel produced by either form reads the same.

For a bold, single-line config, isBold true is written as the int 1. Today readByte takes that slot, masks it to 1, and yields true. With the new lines readInt returns 1 and readFlag yields true. With isItalic false, both forms write 0 and read false. The results differ only for an int whose low byte is zero but which is itself nonzero, such as 256. readByte would turn that into false while readFlag gives true. The writer never produces such a value, so no existing parcel decodes differently.

Field order is untouched. The singleLine flag still sits between hintText and fontSize on both sides, and the string and int fields are read and written exactly as before. The writeToParcel comment about booleans going out as ints stays true, but I will point it at the helpers so the next reader finds the pairing. The original inline note on the isStrikethrough write stays with that line.

A test should build a config with every flag set to a distinct mix of true and false plus non-default ints after each flag. It should write it to a Parcel, reset the data position, read it through CREATOR, and check every getter. The check is especially important for fontSize, wordSpacing and rowSpacing, which follow singleLine and would expose any misaligned read.

@@ -41,10 +41,10 @@
 	protected RichEditConfig(Parcel in) {
 		fontName = in.readString();
 		contentText = in.readString();
-		isBold = in.readByte() != 0;
-		isItalic = in.readByte() != 0;
-		isUnderline = in.readByte() != 0;
-		isStrikethrough = in.readByte() != 0;
+		isBold = readFlag(in);
+		isItalic = readFlag(in);
+		isUnderline = readFlag(in);
+		isStrikethrough = readFlag(in);
 		alignment = in.readInt();
 		alignments = in.readInt();
 		fontColor = in.readInt();
@@ -54,7 +54,7 @@
 		// readString gives null when null was written, so this can replace the empty-string field
 		// initializer with null.
 		hintText = in.readString();
-		singleLine = in.readByte() != 0;
+		singleLine = readFlag(in);
 		fontSize = in.readInt();
 		wordSpacing = in.readInt();
 		rowSpacing = in.readInt();
@@ -274,14 +274,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans go out as ints 1 or 0, and flags is not consulted, since every field is an int,
-		// boolean or String.
+		// Booleans go out as ints 1 or 0 through writeFlag, which readFlag mirrors, and flags is not
+		// consulted, since every field is an int, boolean or String.
 		dest.writeString(fontName);
 		dest.writeString(contentText);
-		dest.writeInt((isBold ? 1 : 0));
-		dest.writeInt((isItalic ? 1 : 0));
-		dest.writeInt((isUnderline ? 1 : 0));
-		dest.writeInt((isStrikethrough ? 1 : 0));//通过投机取巧的方式达到写入布尔类型
+		writeFlag(dest, isBold);
+		writeFlag(dest, isItalic);
+		writeFlag(dest, isUnderline);
+		writeFlag(dest, isStrikethrough);//通过投机取巧的方式达到写入布尔类型
 		dest.writeInt(alignment);
 		dest.writeInt(alignments);
 		dest.writeInt(fontColor);
@@ -289,9 +289,23 @@
 		dest.writeInt(textWidth);
 		dest.writeInt(textHeight);
 		dest.writeString(hintText);
-		dest.writeInt((singleLine ? 1 : 0));
+		writeFlag(dest, singleLine);
 		dest.writeInt(fontSize);
 		dest.writeInt(wordSpacing);
 		dest.writeInt(rowSpacing);
 	}
+
+	/**
+	 * Writes a flag as a whole int, 1 or 0; readFlag must be used to read it back.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any nonzero int counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
 }
